When one cell of an entries row cannot be written to the sheet, every later column of that row is silently dropped. One bad value should not empty the rest of the row. Each cell that can be written should still be written, and only the failing cell should be logged. When the row itself lies beyond the sheet's limit, the exporter should still give up on that row and log it once.

At present `writeRow` wraps all fourteen `sheet.addCell` calls in a single try block. If any call throws, control jumps straight to a catch clause. The exception is logged, and every column after the failing one is never written. Its own comment says so. The effect in the exported sheet is a row that stops part-way with no sign of why, and columns to its right that look empty. For an accounting export, a row where the supplier is present but the quantities and values are missing is worse than a row with a single gap.

I want a failure to cover only the cell it concerns. Each cell gets its own try, so a `WriteException` on one column is logged and the remaining columns are still added. There is one exception to this. A `RowsExceededException` means `position` itself is outside what the sheet can hold, and every other cell in the same row would fail for the same reason. Carrying on would only log the same problem fourteen times. So on that exception the row stops, just as the whole row stops today. I keep the two catch clauses separate, as the file already does, because they now lead to different outcomes.

To avoid fourteen copies of the same try/catch, the cells are built into an array of `WritableCell` in column order and passed one by one to a small private helper. The helper adds a cell and reports whether the row may continue. A plain loop stops when the helper says the row is exhausted. The column indices, the `Label` versus `jxl.write.Number` choice and the field each column reads all stay exactly as they are, so the layout matching the report columns is unchanged. `WritableCell` comes from jxl.write, the package the file already uses, so it only needs an import. The comment above the block becomes false and has to be rewritten to describe the per-cell behaviour. One small difference is that all fourteen cell objects are now built before the first one is written, whereas today each is built just before it is added.

Take a row where adding column 3 (`productCode`) throws a `WriteException`. Today columns 0 to 2 are in the sheet, one exception is logged, and columns 3 to 13 are missing. With the change, columns 0 to 2 and 4 to 13 are in the sheet, one exception is logged, and only column 3 is missing. Now take a `position` past the sheet's row limit. Today the first `addCell` throws `RowsExceededException`, it is logged once, and nothing of the row is written. With the change the helper logs it once and returns false, the loop returns, and the outcome is the same.

A test should use a sheet whose `addCell` fails for one chosen column and check that all the other thirteen cells are present and one log entry is made. It should also check that an out-of-range row produces exactly one log entry and no cells. Callers see no new exceptions, because the helper still swallows both kinds after logging.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
@@ -18,28 +19,43 @@
     @Override
     public final void writeRow(Object item, WritableSheet sheet, int position) {
         InvoiceRow row = (InvoiceRow) item;
-        // One try block covers every cell. A failure is logged, the remaining cells of that row
-        // are skipped, and the exception does not reach the caller.
+        // Each cell is written on its own. A cell that cannot be written is logged and the other
+        // cells of the row are still written. Only a row past the sheet's limit stops the row,
+        // since none of its cells can be written. No exception reaches the caller.
+        WritableCell[] cells = {
+            new Label(0, position, row.documentNumber),
+            new Label(1, position, row.documentDate),
+            new Label(2, position, row.supplier),
+            new Label(3, position, row.productCode),
+            new Label(4, position, row.productName),
+            new Label(5, position, row.unit),
+            new jxl.write.Number(6, position, row.quantity),
+            new jxl.write.Number(7, position, row.value),
+            new jxl.write.Number(8, position, row.unitPrice),
+            new jxl.write.Number(9, position, row.vat),
+            new jxl.write.Number(10, position, row.acquisitionPrice),
+            new jxl.write.Number(11, position, row.salePrice),
+            new jxl.write.Number(12, position, row.markup),
+            new jxl.write.Number(13, position, row.saleValue)
+        };
+        for (WritableCell cell : cells) {
+            if (!addCell(sheet, cell)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false when the row lies beyond the sheet, so no further cell of it can be written.
+    private boolean addCell(WritableSheet sheet, WritableCell cell) {
         try {
-            sheet.addCell(new Label(0, position, row.documentNumber));
-            sheet.addCell(new Label(1, position, row.documentDate));
-            sheet.addCell(new Label(2, position, row.supplier));
-            sheet.addCell(new Label(3, position, row.productCode));
-            sheet.addCell(new Label(4, position, row.productName));
-            sheet.addCell(new Label(5, position, row.unit));
-            sheet.addCell(new jxl.write.Number(6, position, row.quantity));
-            sheet.addCell(new jxl.write.Number(7, position, row.value));
-            sheet.addCell(new jxl.write.Number(8, position, row.unitPrice));
-            sheet.addCell(new jxl.write.Number(9, position, row.vat));
-            sheet.addCell(new jxl.write.Number(10, position, row.acquisitionPrice));
-            sheet.addCell(new jxl.write.Number(11, position, row.salePrice));
-            sheet.addCell(new jxl.write.Number(12, position, row.markup));
-            sheet.addCell(new jxl.write.Number(13, position, row.saleValue));
+            sheet.addCell(cell);
         } catch (RowsExceededException exception) {
             ExceptionLogger.log(this, exception);
+            return false;
         } catch (WriteException exception) {
             ExceptionLogger.log(this, exception);
         }
+        return true;
     }
 
     @Override
